The numeric options in the parameters object (the five tolerances and the fit iteration count) are optional, and nothing checks them at all. A request can carry a negative tolerance or an iteration count of zero, and it is accepted without complaint. Absent values are fine, but present values that no command can use should be detectable. The parameters object itself should report which present numeric options are out of range, naming them like the existing "parameters.force" style messages, so that input validation can reject them clearly. Serialized output must not change.

Today ParametersDTO is a plain Jackson bean of boxed fields. The header comment says plainly that InterfaceDTO.checkFields decides which options must be present, and that the numeric tolerances and the iteration count are never checked there. The comments on the fields repeat this: the tolerances may be null, and fitIterations is "also unchecked on input". The required Booleans get a presence check in InterfaceDTO, which throws an MLException built from MSG_FIELD and a name such as "parameters.force". The Doubles and the Integer get nothing.

Null is the only state the comments warn about, and for optional values that is reasonable. The gap is the other case: a value that is present but meaningless. A tolerance below zero, or a count of zero or below, passes straight through to whatever reads the getter. Nothing in the class can tell a good value from a bad one, so every consumer would have to repeat the same range logic or trust its input.

The range rules belong to the parameters themselves, so I want the DTO to answer the question. I am adding a public method, invalidNumericFields(). It returns a List<String> of the fields that are present but unusable. Each name carries the "parameters." prefix, so the names match the ones InterfaceDTO already puts into its MSG_FIELD messages. A validation step can then report a bad tolerance the same way it reports a missing flag. Next to it I am adding hasValidNumericFields(), a boolean shortcut for callers that only need a yes or no.

I considered having the DTO throw MLException itself, the way checkFields does. I decided against it. This class has no dependency on the exception type or the message resources today, and a DTO that throws from a query method is harder to reuse. Returning names keeps the class self-contained, and the decision about how to fail stays with the code that already makes such decisions. I also chose to return every offending field rather than the first, so one round trip reports all the problems in a request.

The rules are deliberately narrow. A tolerance (sino, tolppm, tolamp, tolwidth, tolls) is invalid when it is NaN, infinite, or below 0.0. fitIterations is invalid when it is below a new constant, MIN_FIT_ITERATIONS, set to 1. I do not attach meaning to what each tolerance measures. Non-negative and finite is the one property that holds for any tolerance. Zero stays accepted, since a zero tolerance is a legitimate strict setting. An absent value is never reported, because the fields are optional and the comments promise that null is allowed.

The tolerance check lives in one private static helper, addIfInvalidTolerance. It takes the list, the bare field name and the value. It returns early on null, then appends the prefixed name if the value is NaN, infinite, or negative. The five calls in invalidNumericFields follow the declaration order, so the reported order is stable and predictable. The iteration count needs an integer comparison, so it gets its own small if block after the tolerances. The prefix is a private constant, FIELD_PREFIX, so the string is written once.

Jackson compatibility needs some care, because the class is serialized with NON_NULL. Jackson's default introspection only treats get and is prefixes as properties. invalidNumericFields and hasValidNumericFields therefore do not show up as JSON properties, and the serialized form stays exactly what it is now. The two new constants are static, and Jackson ignores static fields. Deserialization is unaffected as well, because no setters are added.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the Jackson import, separated by a blank line, as is usual for grouping third-party and JDK imports.

Some comments become stale or incomplete and need updating. The header still correctly says checkFields never looks at the tolerances or the iteration count. I keep that sentence and add that invalidNumericFields() reports any of them that is present but out of range. The tolerance block comment gains a sentence on what a present value must be. The fitIterations comment changes from "unchecked on input" to "unchecked by InterfaceDTO.checkFields", which is the precise statement now that the class can check the value itself. It also names the minimum.

Two examples. First, a request with tolppm set to -0.5, fitIterations set to 0, and the other numeric fields absent. Today getTolppm() returns -0.5 and getFitIterations() returns 0, and nothing objects. With the new lines, invalidNumericFields() returns a list holding "parameters.tolppm" and then "parameters.fitIterations", and hasValidNumericFields() returns false. Second, a request where all six numeric fields are absent. Today the getters all return null. After the change they still return null, invalidNumericFields() returns an empty list, and hasValidNumericFields() returns true. An optional-but-absent value is never an error.

A few edge cases need attention. Negative zero, -0.0, does not compare below 0.0 in Java, so it is accepted like zero. That is harmless. NaN can reach the field through the setter from code. It could probably also arrive through JSON if the mapper were ever configured to allow non-numeric numbers, so checking isNaN() explicitly is worthwhile, because NaN fails every ordinary comparison and would otherwise slip through the less-than test. Positive infinity passes the less-than test, so isInfinite() is also needed. For fitIterations the comparison auto-unboxes, but only after the null test, so there is no NullPointerException.

Existing behaviour stays as it is. No getter or setter changes, no field changes, and the required-field checks in InterfaceDTO keep compiling and behaving exactly as before. The new method is purely additive. Actually rejecting bad input still requires InterfaceDTO, or whatever validates the request, to call the method and turn a non-empty list into an error. That wiring is a separate step and probably belongs next to the existing MSG_FIELD checks.

Tests should pin down the following. A fresh ParametersDTO reports an empty list. Each tolerance set to a negative value, to NaN, or to positive infinity is reported under its prefixed name. Zero and -0.0 are accepted. fitIterations of 0 or -3 is reported and 1 is not. When several fields are bad at once, the list follows declaration order. hasValidNumericFields agrees with the emptiness of the list. One more test should serialize a populated object with Jackson and confirm that no property named invalidNumericFields or hasValidNumericFields appears, so the stored format is provably unchanged.

@@ -2,11 +2,15 @@
  * Holds the per-command options nested under "parameters" in the JSON, with boxed types so that
  * any value absent from the JSON stays null. InterfaceDTO.checkFields decides which of these
  * options must be present for each command. The numeric tolerances and the iteration count are
- * never checked there. Unset fields are left out when the object is serialized.
+ * never checked there; instead, invalidNumericFields() reports any of them that is present but
+ * out of range. Unset fields are left out when the object is serialized.
  */
 package bruker.bio.apps.ml.minterface.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter object within {@link InterfaceDTO}.
@@ -15,6 +19,17 @@
 public class ParametersDTO {
 
     /**
+     * Prefix of the field names reported by {@link #invalidNumericFields()}, matching the names
+     * used in the messages of InterfaceDTO.checkFields.
+     */
+    private static final String FIELD_PREFIX = "parameters.";
+
+    /**
+     * Smallest accepted value of {@link #fitIterations} when it is present.
+     */
+    private static final int MIN_FIT_ITERATIONS = 1;
+
+    /**
      * Required by sigreg, apbk and mldcon alike.
      */
     private Boolean force;
@@ -38,7 +53,8 @@
 
     /**
      * None of these tolerances is checked by InterfaceDTO.checkFields, so code that reads them
-     * must handle null.
+     * must handle null. When present, each must be a finite, non-negative number;
+     * {@link #invalidNumericFields()} reports those that are not.
      */
     private Double sino;
     private Double tolppm;
@@ -47,7 +63,8 @@
     private Double tolls;
 
     /**
-     * Also unchecked on input, so it may be null.
+     * Also unchecked by InterfaceDTO.checkFields, so it may be null. When present it must be at
+     * least {@link #MIN_FIT_ITERATIONS}; {@link #invalidNumericFields()} reports it otherwise.
      */
     private Integer fitIterations;
 
@@ -154,4 +171,48 @@
     public void setFitIterations(Integer fitIterations) {
         this.fitIterations = fitIterations;
     }
+
+    /**
+     * Lists the numeric options that are present but hold a value no command can use: a tolerance
+     * that is negative, NaN or infinite, or an iteration count below {@link #MIN_FIT_ITERATIONS}.
+     * Absent options are never reported, since all of them are optional. The names follow the
+     * order in which the fields are declared and carry the "parameters." prefix, so they can be
+     * used in the same messages as the required-field checks.
+     *
+     * @return the names of the invalid fields, empty if every present value is acceptable
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalidTolerance(invalid, "sino", sino);
+        addIfInvalidTolerance(invalid, "tolppm", tolppm);
+        addIfInvalidTolerance(invalid, "tolamp", tolamp);
+        addIfInvalidTolerance(invalid, "tolwidth", tolwidth);
+        addIfInvalidTolerance(invalid, "tolls", tolls);
+        if (fitIterations != null && fitIterations < MIN_FIT_ITERATIONS) {
+            invalid.add(FIELD_PREFIX + "fitIterations");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every numeric option that is present holds a usable value.
+     *
+     * @return true if {@link #invalidNumericFields()} would return an empty list
+     */
+    public boolean hasValidNumericFields() {
+        return invalidNumericFields().isEmpty();
+    }
+
+    /**
+     * Adds the prefixed name to the list if the tolerance is present and is NaN, infinite or
+     * negative. Zero is accepted.
+     */
+    private static void addIfInvalidTolerance(List<String> invalid, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            invalid.add(FIELD_PREFIX + name);
+        }
+    }
 }
